The register tests leave gaps in the flow they exist to guard. The countdown test only checks the button's state at the start and after the countdown ends, so a label that never counts down would still pass. After a restart it checks that the button looks enabled, not that it works. A new number given a wrong code on the register screen is never tried; only an already registered number is. The SMS login test never checks that a wrong code leaves the screen open. These cases should be covered without changing what the public helpers do for their callers.

The test class drives the register view of the login screen. It has two public helpers. requestCode opens the view, enters a number, taps the code button and waits for the "验证码已发送" toast. registerNew then types the code the test server issued for that number, submits, and waits for "请完善资料～". Another test reuses registerNew to reach the profile prompt, so its signature and behaviour must stay as they are. Its returned activity must still be the one that shows that prompt.

The countdown test looks at the button in two states only. Right after the request it asserts the button is disabled. It then idles 61 seconds of looper time and asserts the button is enabled with the label "验证". Nothing checks what happens in between. A countdown that disabled the button, left the label untouched and re-enabled it a minute later would pass, even though the test is named smsCodeButtonCountsDownAndComesBack. I want to pin the label at the start and check it is not "验证", idle one second, and check two things: the button is still disabled, and the label is not what it was a second earlier. The remaining idle becomes 60 seconds, so the total is still 61 and the later assertions run at the same point in looper time. I rewrite the comment before that idle to say "60 more seconds", because the old one names 61.

Here is an example. Say the label shows a seconds count. Today the test reads the button once after the toast and then jumps 61 seconds ahead. A label stuck at its first text would go unnoticed. With the new checks, idleFor(Duration.ofSeconds(1)) must leave check.isEnabled() false and check.getText() different from the saved label. The frozen label fails at that second assertion.

I keep the step at one second on purpose. The existing comment only says that 61 seconds runs past the whole countdown. It says nothing about how long the countdown is, beyond more than a second being a fair assumption for a code button. A mid-point like 30 seconds would rest on a length these lines do not state.

The restart half of the test ends with assertTrue(check.isEnabled()) and the restored label. A button that is enabled but whose click handler was lost with the countdown would still pass. So after the restart I click tv_check again and wait, with AppRule.waitFor, for the button to become disabled. That is the same check the test already uses after its second request. I use the wait rather than a toast because the latest toast is already "验证码已发送" from the first request, so waitToast with that text proves nothing here.

The larger gap is the register path for a number nobody has registered. smsLoginChecksInputAndLogsInAKnownNumber covers wrong codes, but only for a number that LoginTest.register created first. There the wrong code is entered before any code has been requested. So there is no case where a fresh number asks for a code, types a wrong one, and then has to recover.

The new test uses 13900002002, a number no other test in the class uses. It calls requestCode, types "000000x" and submits. It waits for "验证码错误" and asserts the activity is not finishing. It also asserts the code button is still disabled, so a rejected code does not cut the countdown short. Then it idles 61 seconds, the same span the countdown test relies on. It checks the button is enabled, requests again, waits for "验证码已发送", submits the issued code and waits for "请完善资料～".

I request a fresh code before the good attempt rather than submitting the first code after the failure. I do not know whether the test server voids a code after a wrong guess, and the existing SMS login test also asks for a new code after its wrong one. Waiting for the code-sent toast works here because the latest toast at that point is "验证码错误", so the wait cannot be satisfied by a stale toast.

Typing ApiServer.smsCode(mobile) and clicking btn_register now appears in three places: registerNew, the SMS login test and the new test. It is always valid only after the code-sent toast, which is the constraint the old comment in registerNew spells out. I move those two steps into a private static helper, submitIssuedCode, whose comment carries that constraint. registerNew keeps its shape: request, submit the issued code, wait for the profile toast, return the activity. So the reuse elsewhere still gets the same activity at the same moment. The helper is private because the public pair already covers what other tests need. A third public entry point would only widen the surface.

In the SMS login test I add assertFalse(activity.isFinishing()) right after the "验证码错误" wait. That test later waits for isFinishing on success, so a wrong code that also finished the screen would be missed today. The check makes the failure and success outcomes distinguishable. I also switch the end of that test to the new helper. The steps and their order are the same, so nothing it asserts is loosened.

The class header comment describes what the tests check, so it has to grow too. It now says the button counts down while disabled. It also says the button comes back both when the countdown ends and after a restart, and that a new number's wrong code is refused before a fresh one is accepted. The old wording, that the button "stays disabled ... after a restart", was also the opposite of what the test asserts. assertNotEquals comes from org.junit.Assert, which the wildcard static import already brings in, so no import changes. No existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Drives the login screen's register view under Robolectric against the test API server.
  * requestCode opens the view, enters a number and waits for the code-sent toast; registerNew goes
  * on with the code the server issued for that number and waits for the profile prompt. Both are
- * public static so other tests can reuse them. The tests check that the code button stays disabled
- * during its countdown and after a restart, and that SMS login rejects bad input before logging a
- * registered number in.
+ * public static so other tests can reuse them. The tests check that the code button counts down
+ * while disabled and comes back both when the countdown ends and after a restart, that registering
+ * a new number refuses a wrong code and then takes a freshly issued one, and that SMS login rejects
+ * bad input before logging a registered number in.
  */
 package com.norteto.ui.login;
 
@@ -54,12 +55,19 @@
     /** Registers a new number on the register screen; returns once the profile screen is shown. */
     public static LoginActivity registerNew(String mobile) throws Exception {
         LoginActivity activity = requestCode(Robolectric.buildActivity(LoginActivity.class), mobile);
-        // Safe to read only after requestCode's toast, which shows the server has issued this
-        // number's code.
+        // Safe only after requestCode's toast, which shows the server has issued this number's code.
+        submitIssuedCode(activity, mobile);
+        waitToast("请完善资料～");
+        return activity;
+    }
+
+    /**
+     * Types the code the server issued for the number and submits the register form. Call it only
+     * once the code-sent toast for that number has shown.
+     */
+    private static void submitIssuedCode(LoginActivity activity, String mobile) throws Exception {
         type(activity, R.id.et_smscode, ApiServer.smsCode(mobile));
         click(activity, R.id.btn_register);
-        waitToast("请完善资料～");
-        return activity;
     }
 
     @Test
@@ -68,9 +76,15 @@
         LoginActivity activity = requestCode(controller, "13900002001");
         TextView check = (TextView) view(activity, R.id.tv_check);
         assertFalse(check.isEnabled());
-        // Idling 61 seconds of looper time runs past the whole countdown, so the button is enabled
-        // again with its label restored.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String label = check.getText().toString();
+        assertNotEquals("验证", label);
+        // One second in, the button is still disabled and its label has counted down.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(check.isEnabled());
+        assertNotEquals(label, check.getText().toString());
+        // Idling 60 more seconds of looper time runs past the whole countdown, so the button is
+        // enabled again with its label restored.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(check.isEnabled());
         assertEquals("验证", check.getText().toString());
 
@@ -81,6 +95,9 @@
         controller.pause().stop().start().resume();
         assertTrue(check.isEnabled());
         assertEquals("验证", check.getText().toString());
+        // The restored button works: clicking it starts a new countdown.
+        click(activity, R.id.tv_check);
+        AppRule.waitFor(() -> !check.isEnabled());
     }
 
     @Test
@@ -101,12 +118,34 @@
         click(activity, R.id.btn_register);
         // A wrong code is judged by the server, so this toast has to be awaited.
         waitToast("验证码错误");
+        // A refused code leaves the login screen open.
+        assertFalse(activity.isFinishing());
         click(activity, R.id.tv_check);
         waitToast("验证码已发送");
-        type(activity, R.id.et_smscode, ApiServer.smsCode("13900002003"));
-        click(activity, R.id.btn_register);
+        submitIssuedCode(activity, "13900002003");
         // Success finishes the login screen, and the chat user is the one stored in settings.
         AppRule.waitFor(activity::isFinishing);
         assertEquals(settings().getHxUsername(), EMClient.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void registerRefusesAWrongCodeAndTakesAFreshOne() throws Exception {
+        String mobile = "13900002002";
+        LoginActivity activity = requestCode(Robolectric.buildActivity(LoginActivity.class), mobile);
+        TextView check = (TextView) view(activity, R.id.tv_check);
+        type(activity, R.id.et_smscode, "000000x");
+        click(activity, R.id.btn_register);
+        // The server refuses the code for the new number and the screen stays open for another try.
+        waitToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        // A refused code does not cut the countdown short.
+        assertFalse(check.isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(check.isEnabled());
+        // The latest toast is the refusal, so this wait really shows the new code was issued.
+        click(activity, R.id.tv_check);
+        waitToast("验证码已发送");
+        submitIssuedCode(activity, mobile);
+        waitToast("请完善资料～");
+    }
 }
